When a user flings upward from the header of the home screen, the movement stops dead at the point where the tab strip docks, even though the drama list below still has plenty to scroll. A second swipe on the list is then needed. The tab strip can also reach its docked position without getting its docked background, which only appears on a later list scroll. A header fling should carry its remaining momentum into the list that is on screen, a new touch should stop it, and the background should always match whether the header is scrolled away.

The class comment describes one continuous scroll shared between this view and the list's scrolling child, but that sharing only covers scrolls that the child starts. Interception takes over vertical drags that start above the list, and from then on the gesture belongs to ScrollView alone. When the finger lifts, ScrollView flings within its own range and knows nothing about the list. The range ends where the list fills the viewport, so any momentum left at that point is lost.

The background problem has the same origin. The comment on onNestedPreScroll says the tab is marked docked when scrollBy moves nothing during a nested pre-scroll, which means on a nested event after the header has already gone. A header drag or fling produces no nested pre-scroll from the child. It can therefore bring the tab strip to the top and leave the flag false until the list itself is scrolled.

Take a header of 400 pixels, so that the scroll range is 400, with scrollY at 300 when a fling frame asks for 140 more. Under the present lines ScrollView's own fling ends at 400, the other 40 pixels disappear and nothing calls setTabOnTheTop. Under the new lines scrollBy moves the view by 100, onScrollChanged sees 400 reach the range and docks the tab, and the target is scrolled by the remaining 40. Later frames find no room in the header and go to the list entirely.

The place to take over is dispatchNestedPreFling. ScrollView offers its release velocity there before it runs its own fling, and a result of true tells it to leave the fling alone. Overriding the public fling method looks simpler, but ScrollView skips that call when it is already at the end of its range. A fast swipe on a short header often uses up the header during the drag itself, and that is exactly when the momentum should reach the list.

I keep the order that an outer nested parent expects. The super call comes first, and if an outer parent consumes the fling, nothing else happens here. Otherwise dispatchNestedFling is still sent with consumed set to true, because ScrollView no longer reaches its own call. Downward flings return false and stay with ScrollView. So does a fling when no scrollable list is found, which also preserves the platform's edge effect in that case.

For the movement I use a separate OverScroller and a Runnable posted with postOnAnimation. ScrollView's own scroller is private, so its remaining velocity cannot be read at the docking point. A single scroller for the whole distance also avoids a visible jump in speed at the handover. I prefer the animation callback to computeScroll because the latter runs while the view is being drawn, and scrolling a list there would move and bind children in the middle of a draw.

Each frame takes the difference between currY and the previous position and offers it to this view through onNestedScrollInternal. That helper already returns the distance really moved and already accepts a null array. Only the remainder goes to the target, through scrollBy. I do not call a fling method on the list, since that would tie this class to one concrete list type.

Choosing the target needs some care, because the list area probably holds several pages side by side. The search walks down from dramaTotalListLl and accepts a visible view that has nested scrolling enabled, can still scroll toward its end and overlaps the list horizontally in window coordinates. The nested-scrolling check keeps ordinary text views out. The overlap comparison is strict, so a neighbouring page that merely touches the edge is not chosen.

I compare only horizontal positions on purpose. With a header taller than the viewport, the list is still below the visible area when the fling starts, and a global visibility test would reject it. Suppose the list spans 0 to 1080 and two pages start at 0 and 1080. The first page passes the comparison, and the second fails it because 1080 is not less than 1080.

A running fling has to end when something else takes control. ACTION_DOWN in onInterceptTouchEvent stops it, and so does onNestedScrollAccepted, which covers a scroll that the list starts by itself. Detaching from the window also stops it, so that no callback stays posted and no page view is held. If a stop happens inside a step, the next callback finds the scroller finished and only cleans up.

I do not intercept the touch that stops the fling. If this view took that touch while docked, a following downward drag would pull the header back while the list is still scrolled. The cost is that a tap during the fling may also act as a click on the item under the finger. I accept that, because breaking the scroll order would be worse.

For the background, the scroll position becomes an additional source of truth in onScrollChanged. Reaching the range docks the tab and leaving it undocks, whatever caused the movement. The visible difference for list scrolls is that the background appears on arrival and not one event later. The guard in setTabOnTheTop already prevents repeated work. The existing rule in onNestedPreScroll stays, since a view with no header never fires onScrollChanged, and its comment needs a small correction.

One limit remains. While the finger is still down, a header drag that reaches the docking point does not move the list; only the release velocity carries over. Also, scrollBy on the target probably reports no scroll-state changes, so any paging or image loading that waits for an idle state still has to be checked. A listener that reacts to scrolled distance should work as it does for other scrolls.

Tests should pin down the split of a frame, with 100 pixels going to the header and 40 to the list in the example above. They should also cover a release at the end of the range, a downward fling, an empty list, and a touch or a detach in mid-fling. With two pages, only the one on screen may move. For the background, scrolling to the range and back by one pixel should set it and then clear it without any nested scroll.

@@ -2,8 +2,10 @@
  * Wraps a header and a drama list in a ScrollView that shares vertical nested scrolls with the
  * list's scrolling child. Upward drags scroll this view first until it reaches its end, and only
  * then reach the child. Downward leftovers return to this view once the child is at its top.
- * Crossing either limit flips a shared flag that shows or clears the tab strip's background. Touch
- * interception takes over vertical drags that start above the list. onMeasure sizes the list to
+ * Reaching or leaving the end of this view's range flips a shared flag that shows or clears the tab
+ * strip's background, whatever caused the scroll. Touch interception takes over vertical drags that
+ * start above the list. An upward fling released from such a drag scrolls this view to its end and
+ * spends the rest of its momentum on the list page that is on screen. onMeasure sizes the list to
  * exactly one viewport. The two views it works with are found once, after inflation.
  */
 package com.syvetor.drama.view
@@ -14,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 
 import androidx.core.view.NestedScrollingParent3
@@ -46,6 +50,37 @@
     private val tabOutLocation = IntArray(2)
 
     /**
+     * Drives an upward fling that starts on the header. It runs over an open-ended distance, and
+     * each frame is split between this view and the list.
+     */
+    private val mCarriedFlingScroller = OverScroller(context)
+    /**
+     * Scroller position that was already handed out by earlier frames of the carried fling.
+     */
+    private var mLastCarriedFlingY = 0
+    /**
+     * The list page that receives what this view cannot use. Only set while a fling is running.
+     */
+    private var mCarriedFlingTarget: View? = null
+
+    private val mCarriedFlingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!mCarriedFlingScroller.computeScrollOffset()) {
+                stopCarriedFling()
+                return
+            }
+            val currY = mCarriedFlingScroller.currY
+            val dy = currY - mLastCarriedFlingY
+            mLastCarriedFlingY = currY
+            if (carryFlingStep(dy)) {
+                postOnAnimation(this)
+            } else {
+                stopCarriedFling()
+            }
+        }
+    }
+
+    /**
      * Created lazily on first use by getScrollingParentHelper.
      */
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
@@ -83,6 +118,11 @@
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
     }
 
+    override fun onDetachedFromWindow() {
+        stopCarriedFling()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Accepts every nested scroll on either axis and of either type, so all child drags are routed
      * through this parent.
@@ -92,6 +132,8 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // The child starts a scroll of its own, so a fling carried over from the header must end.
+        stopCarriedFling()
         getScrollingParentHelper()?.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -102,7 +144,8 @@
     /**
      * Example of the dy > 0 case, a finger moving up. With dy = 30 and room left, scrollY goes
      * from 100 to 130 and consumed[1] becomes 30, so the child does not move. At the end of the
-     * range scrollBy moves nothing, the result is 0, the tab is marked docked and the child gets
+     * range scrollBy moves nothing, the result is 0, the tab is marked docked unless
+     * onScrollChanged has done so already (it never fires without a header), and the child gets
      * the full 30.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -174,6 +217,55 @@
     private fun isScrollDown(dy: Int) = dy < 0
 
     /**
+     * ScrollView offers its release velocity here before it flings by itself, even when it is
+     * already at the end of its range. An upward fling is taken over if the list has a page that
+     * can use the momentum. Every other fling stays with ScrollView.
+     */
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        if (super.dispatchNestedPreFling(velocityX, velocityY)) return true
+
+        val velocity = velocityY.toInt()
+        if (!isScrollUp(velocity)) return false
+        val target = findCarriedFlingTarget() ?: return false
+
+        // ScrollView skips this call once the pre-fling is consumed, so an outer parent is told here.
+        dispatchNestedFling(velocityX, velocityY, true)
+        startCarriedFling(target, velocity)
+        return true
+    }
+
+    private fun startCarriedFling(target: View, velocityY: Int) {
+        stopCarriedFling()
+        mCarriedFlingTarget = target
+        mLastCarriedFlingY = 0
+        mCarriedFlingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postOnAnimation(mCarriedFlingRunnable)
+    }
+
+    private fun stopCarriedFling() {
+        removeCallbacks(mCarriedFlingRunnable)
+        mCarriedFlingScroller.abortAnimation()
+        mCarriedFlingTarget = null
+    }
+
+    /**
+     * Hands out one frame of the carried fling and returns whether the fling should go on. Example:
+     * with dy = 140 and 100 left in this view's range, this view moves by 100 and the list by 40.
+     */
+    private fun carryFlingStep(dy: Int): Boolean {
+        if (!isScrollUp(dy)) return true
+
+        val remaining = dy - onNestedScrollInternal(dy, null)
+        if (remaining <= 0) return true
+
+        setTabOnTheTop(true)
+        val target = mCarriedFlingTarget ?: return false
+        if (!viewCanScrollUp(target)) return false
+        target.scrollBy(0, remaining)
+        return true
+    }
+
+    /**
      * Returns the list's y position in window coordinates, or 0 when there is no list.
      */
     private fun getTabTopToWindow(): Int {
@@ -194,6 +286,27 @@
             val tabTop = getTabTopToWindow()
             return tabTop <= mTopMargin
         } ?: false
+    }
+
+    /**
+     * Largest scrollY this view can reach. At that position the header is gone and the list fills
+     * the viewport.
+     */
+    private fun getHeaderScrollRange(): Int {
+        if (childCount == 0) return 0
+        val viewportHeight = height - paddingTop - paddingBottom
+        return max(getChildAt(0).height - viewportHeight, 0)
+    }
+
+    /**
+     * Keeps the tab strip's background in step with the scroll position. This also covers header
+     * drags and flings, which send no nested scroll.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (t != oldt) {
+            setTabOnTheTop(t >= getHeaderScrollRange())
+        }
     }
 
     private fun setTabOnTheTop(onTop: Boolean) {
@@ -225,6 +338,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     mDownY = y
                     mDownX = x
+                    // Any new touch stops the carried fling. The touch is not intercepted for that,
+                    // so a drag that follows on the list still reaches the list first.
+                    stopCarriedFling()
                     isInSameEvent = false
                     super.onInterceptTouchEvent(event)
                 }
@@ -260,6 +376,41 @@
     private fun viewCanScrollUp(view: View) = view.canScrollVertically(1)
 
     /**
+     * Returns the scrolling child of the list page that is on screen, or null when there is none or
+     * it is already at its end.
+     */
+    private fun findCarriedFlingTarget(): View? {
+        val list = dramaTotalListLl ?: return null
+        list.getLocationInWindow(tabOutLocation)
+        val listLeft = tabOutLocation[0]
+        return findScrollingTarget(list, listLeft, listLeft + list.width)
+    }
+
+    /**
+     * Depth-first search for a nested scrolling view that can still move toward its end. Pages that
+     * wait beside the current one lie outside listLeft..listRight and are skipped. The vertical
+     * position is ignored, because a tall header can keep the whole list below the viewport.
+     */
+    private fun findScrollingTarget(view: View, listLeft: Int, listRight: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+
+        if (view.isNestedScrollingEnabled && viewCanScrollUp(view)) {
+            view.getLocationInWindow(tabOutLocation)
+            val left = tabOutLocation[0]
+            val isOnScreen = left < listRight && left + view.width > listLeft
+            return if (isOnScreen) view else null
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val target = findScrollingTarget(view.getChildAt(i), listLeft, listRight)
+                if (target != null) return target
+            }
+        }
+        return null
+    }
+
+    /**
      * Resizes the list to this view's own measured height, so that when the view is fully scrolled
      * the list fills the viewport. Layout params are reassigned only when the height differs,
      * which avoids a repeated layout request on every measure pass.
